Router discovery's socket handling in scan is harder to follow than it needs to be. The listening socket on port 5678 is opened in a crammed one-line try/catch in the middle of the scan. It is closed in a separate finally block, away from where the asking socket is closed. The list of sockets to read is rebuilt on every pass, and the 100 ms receive wait is written out twice. The scan should behave exactly as it does now, but with clean, single-place setup and cleanup of both sockets.

Today scan declares `listen` as null before the try-with-resources that owns `ask`. Inside that block, one long line creates a socket, sets reuse-address and broadcast, binds port `PORT`, and sets a 100 ms timeout. A catch on the next line closes the half-made socket and sets `listen` back to null. The asking socket is then configured with its own `setSoTimeout(100)`. Cleanup is split in two. Try-with-resources closes `ask`, while a trailing `finally { if (listen != null) listen.close(); }` closes the listener. Someone reading the method has to keep two lifetimes and two closing mechanisms in mind for what is really one pair of sockets.

The receive loop has a small awkwardness of its own. The `for` header computes `listen == null ? new DatagramSocket[] { ask } : new DatagramSocket[] { ask, listen }` on every pass. `listen` never changes once the loop starts, so the answer never changes either. With both sockets idle, a pass blocks about 200 ms, so a three-second scan rebuilds the same two-element array about fifteen times. The comment beside the receive call also has to explain that "the finally block closes the listening socket". That shows how far the cleanup sits from the setup.

I want the listener's creation in a small private helper, `openListener`, that does exactly what the one-liner does. It creates an unbound socket, sets reuse-address and broadcast, binds `PORT`, and sets the timeout. On any exception it closes whatever was created and returns null. The helper's doc comment takes over the explanation of reuse-address and the fallback, which now sits above the inline try.

With a helper that returns a socket or null, both sockets can be resources of the same try-with-resources, `ask` first and then `listen = openListener()`. Java skips a null resource when closing, so the case where the port is busy needs no special handling, and the `finally` block disappears. Resources are initialised in order. If `new DatagramSocket()` for `ask` throws, the listener is never opened, so nothing can leak, which is the same as today, when `listen` is still null at that point. Closing order flips: the listener now closes before `ask`. That does not matter for two independent UDP sockets.

I considered keeping the outer `listen` variable and only moving the one-liner into the helper. That would keep the split cleanup, which is the main thing that makes the method hard to read. I also considered building a list and closing it in a loop. For exactly two sockets, try-with-resources is simpler and already idiomatic in this file.

The socket array is built once, right after `ask` is configured, and the loop iterates `sockets`. The 100 ms value becomes a constant, `RECEIVE_MS`, next to `LISTEN_MS`, and both `setSoTimeout` calls use it. The value is unchanged, so the `LISTEN_MS` doc ("each receive can wait 100 ms past it") and the loop comment about a pass blocking "up to 200 ms" both stay true. The comment next to the receive call changes, because it currently credits the finally block with closing the listener. After the change, try-with-resources closes both sockets.

Take two cases. If port 5678 binds, the old code has `listen` open, reads from `{ ask, listen }`, and closes them in two steps. The new code does the same reads from the same array and closes both on leaving the try. If another process holds the port without reuse, the old catch closes the socket and leaves `listen` null, so the scan reads `{ ask }` only. `openListener` returns null, `sockets` is `{ ask }`, and the null resource is skipped at close. In both cases the asks sent, the parsing, the `seen` filtering and the `found` callback run unchanged. Callers that pass a lambda or `found::put` see no difference.

A test should check that when port 5678 is already taken by a socket that does not allow reuse, scan still completes and still reports routers answering the asking socket. It should also check that after scan returns, port 5678 can be bound again, which proves the listener was closed. Another useful check is that an exception thrown from the callback still leaves the port free afterwards.

@@ -35,17 +35,18 @@
      * little longer than three seconds.
      */
     static final long LISTEN_MS = 3000;
+    /** How long one receive waits on a socket before the loop moves on, in milliseconds. */
+    static final int RECEIVE_MS = 100;
 
     static void scan(MainActivity a, BiConsumer<String, Map<String, String>> found) throws Exception {
         InetAddress target = InetAddress.getByName(a.prefs().getString("discovery_address", "255.255.255.255"));
         Set<String> seen = new HashSet<>();
-        DatagramSocket listen = null;
-        try (DatagramSocket ask = new DatagramSocket()) {
-            // Reuse-address lets this socket bind port 5678 alongside other listeners. If binding
-            // fails, the socket is closed and the scan goes on with the asking socket only.
-            try { listen = new DatagramSocket(null); listen.setReuseAddress(true); listen.setBroadcast(true); listen.bind(new InetSocketAddress(PORT)); listen.setSoTimeout(100); }
-            catch (Exception busy) { if (listen != null) listen.close(); listen = null; }
-            ask.setBroadcast(true); ask.setSoTimeout(100);
+        // The listening socket is null when port 5678 cannot be bound; try-with-resources skips a
+        // null resource, so both sockets are closed however scan ends.
+        try (DatagramSocket ask = new DatagramSocket(); DatagramSocket listen = openListener()) {
+            ask.setBroadcast(true); ask.setSoTimeout(RECEIVE_MS);
+            // The sockets to read are fixed for the whole scan, so the list is built once.
+            DatagramSocket[] sockets = listen == null ? new DatagramSocket[] { ask } : new DatagramSocket[] { ask, listen };
             long end = System.nanoTime() + LISTEN_MS * 1_000_000L, nextAsk = 0;
             while (System.nanoTime() < end) {
                 // nextAsk starts at 0, so the first pass sends at once; after that one ask goes
@@ -53,10 +54,10 @@
                 if (System.nanoTime() >= nextAsk) { ask.send(new DatagramPacket(new byte[4], 4, target, PORT)); nextAsk = System.nanoTime() + 1_000_000_000L; }
                 // Each pass tries every socket once, so with two sockets one pass can block for up
                 // to 200 ms before the deadline is checked again.
-                for (DatagramSocket s : listen == null ? new DatagramSocket[] { ask } : new DatagramSocket[] { ask, listen }) {
+                for (DatagramSocket s : sockets) {
                     DatagramPacket p = new DatagramPacket(new byte[1500], 1500);
                     // A timeout only means nothing arrived on this socket; any other receive error
-                    // leaves scan, and the finally block closes the listening socket.
+                    // leaves scan, and try-with-resources closes both sockets.
                     try { s.receive(p); } catch (SocketTimeoutException none) { continue; }
                     Map<String, String> info = parse(p.getData(), p.getLength());
                     // An empty map means the packet had no readable fields, such as an echo of our
@@ -69,7 +70,21 @@
                     if (seen.add(host)) found.accept(host, info);
                 }
             }
-        } finally { if (listen != null) listen.close(); }
+        }
+    }
+
+    /**
+     * Opens the listening socket on port 5678. Reuse-address lets it bind alongside other
+     * listeners; if any step fails, the socket is closed and null is returned, so the scan goes on
+     * with the asking socket only.
+     */
+    private static DatagramSocket openListener() {
+        DatagramSocket listen = null;
+        try {
+            listen = new DatagramSocket(null); listen.setReuseAddress(true); listen.setBroadcast(true);
+            listen.bind(new InetSocketAddress(PORT)); listen.setSoTimeout(RECEIVE_MS);
+            return listen;
+        } catch (Exception busy) { if (listen != null) listen.close(); return null; }
     }
 
     /** Reads the announcement's type-length-value fields; an ask (no fields) gives an empty map. */
